Tapping the start row and tapping the due text each run their own copy of the same flow. Each copy rebuilds the picker bound from the other date, carries over or invents a time, and reports the choice. The copies already differ in small ways and are hard to keep in step. The default-time rules (9:00 and 18:00, adjusted around the other date on the same day) are buried in anonymous listeners and cannot be tested on their own. Both taps should share one flow with these rules exposed for unit tests. Users and callers should see the same behaviour, except that the other date is no longer read before it is known to exist.

Today onClick holds two branches that are almost mirror images. The start branch resets startCalendar and rebuilds it from dueDate, stepping back a day when the due date is at the start of a day. It then opens DateTimeDialogs.showDatePicker with startDate as the initial value. In onDateSet it either moves the existing start time onto the picked day or computes a default. After that it goes to setTaskStartTime for the time step, or, when dateOnly is false, compares against startDate and calls listener.onStartDateSet. The due branch does the same with the roles swapped: dueCalendar from startDate, a step forward for an end-of-day start, an 18:00 default, and listener.onDueDateSet. Each branch is about sixty lines, and the two differ only in which field they read, which bound they build and which listener method they call.

The time step repeats the same shape. setTaskStartTime and setTaskTimeDueDate both build a Calendar from the picked date, overwrite HOUR_OF_DAY and MINUTE, and compare the result with the current field before calling the matching listener method. Only the field names and the flags passed to showTimePicker differ.

The duplication is more than untidy. The default-time rules carry real product decisions: a start never defaults later than 9:00 or later than a same-day due, and a due never defaults earlier than 18:00 or earlier than a same-day start, capped at 23:59. Right now they can only be exercised by driving a dialog. A unit test cannot call them, so the worked cases in the comments (00:40 gives 00:00, 07:30 gives 06:30, 09:00 gives 08:00, 19:20 gives 20:20, 23:10 gives 23:59) are promises nobody checks.

There is also an ordering smell in both default branches. The start branch reads DateUtils.getField(dueDate, ...) for hour and minute before testing dueDate != null. The due branch does the same with startDate. With a task that has neither date, picking a start therefore passes null into getField. Whether that helper tolerates null still has to be checked. If it wraps Calendar.setTime it probably throws. Either way, the rule should not depend on it.

My plan is to keep the permission checks and toasts in onClick exactly as they are, and have each case call one shared private method, showDatePickerFor, with a boolean saying whether the start or the due date is being edited. That method assigns startCalendar or dueCalendar from a bound helper and passes the same five leading arguments the branches pass today. The start side gets startDate, startCalendar, null and true. The due side gets dueDate, null, dueCalendar and false. The bound fields stay as package fields and are still reassigned on every tap, so their comments remain accurate, and only the field for the tapped row is touched, as now.

I choose a boolean parameter over a small enum because the file already works in terms of the paired flags that showDatePicker and showTimePicker take. One more type for two values would add noise without making a call site clearer. I also keep setTaskStartTime and setTaskTimeDueDate with their names and signatures. They are package-visible and final, and something else in the package may call them. The shared flow dispatches to them, so the time step still goes through the same showTimePicker arguments as before.

The pure rules become static package-visible functions at the bottom of the class. startPickerBound and duePickerBound turn the other date into the Calendar bound, or null when that date is missing. defaultStartDate and defaultDueDate take year, monthOfYear, dayOfMonth and the other date and return the default. withTimeOnDay moves an existing time onto a picked day. withTimeOfDay puts a picked hour and minute onto a date. None of them touches a field, so a plain JVM test can cover them, apart from whatever DateUtils needs.

Inside defaultStartDate the same-day test runs first. Only when dueDate is non-null and on the picked day are its hour and minute read. The outcomes match the current branch. Hour 0 gives 00:00. An hour below 9, or exactly 9:00, gives hour minus one with the same minute. Anything else, and every case where the due date is missing or on another day, falls through to 9:00. defaultDueDate mirrors this. An hour of 23 or more gives 23:59, an hour of 18 or more gives hour plus one with the same minute, and everything else gives 18:00. That ordering is equivalent to the current chain of below 18, then below 23, then the rest. The two default hours become constants so the 9 and 18 in the comments and in the code cannot drift apart.

Two worked inputs. A task has no start and a due of the 10th at 07:30, and the user picks the 10th for the start. Today the start branch reads hour 7 and minute 30, finds the same day, takes the below-9 path and builds 06:30. With the shared flow, defaultStartDate reads the same fields after the same-day check and returns the 10th at 06:30. That date then goes to setTaskStartTime because dateOnly is true. Now take a task with neither date, where the user picks the 4th for the due date. Today getField(startDate, HOUR_OF_DAY) runs with startDate null before the null test. defaultDueDate instead skips straight to 18:00 on the 4th without touching startDate. If getField already returned something harmless for null, the visible result is the same 18:00. If it threw, the pick now works.

Reporting gets two small private helpers. reportDate calls onStartDateSet or onDueDateSet with dateOnly. reportIfChanged compares the new value with the current startDate or dueDate and calls reportDate only when they differ. The time-set listeners in setTaskStartTime and setTaskTimeDueDate use reportIfChanged with withTimeOfDay. The dateOnly false branch of the date picker uses it too. The clear listener uses reportDate directly with null, so clearing still reports without comparing, as the current comments promise. The comparison still happens when the callback fires, reading the field at that moment just as the anonymous classes do now, so a setter call between tap and pick behaves the same.

Edge cases I want to keep intact: the bound helpers copy dueDate or startDate into a fresh Calendar and only then move it by a day, so the stored dates are never mutated. withTimeOfDay keeps seconds from the source date, as the comment above the showTimePicker call says. withTimeOnDay goes through DateUtils.createDate with hour and minute, exactly as the carry-over path does today. The listener is still never null-checked. That is part of this view's contract, and this change is not the place to alter it.

Tests should pin the worked cases from the comments against defaultStartDate and defaultDueDate. They should also cover the fall-through to 9:00 and 18:00 when the other date is null or on a different day, and startPickerBound for a due at 00:00 on the 10th (giving the 9th) versus 15:00 (staying on the 10th). duePickerBound should give the 11th for a start at 23:59 on the 10th, and null for a null input. withTimeOfDay should keep the seconds of its input.

Callers only construct the view and use the public setters, setArgument, setPermissions and setOnSetTaskDateListener, and none of those change. The listener still receives the same dates and the same dateOnly flag in the same situations. The only observable difference is the missing other date, which is no longer read before its null check.

@@ -76,6 +76,15 @@
      */
     private boolean canEditStartDate;
     private boolean canEditDueDate;
+
+    /**
+     * Default hour of a new start date, unless a due date on the same day is not later than it.
+     */
+    static final int DEFAULT_START_HOUR = 9;
+    /**
+     * Default hour of a new due date, unless a start date on the same day is not earlier than it.
+     */
+    static final int DEFAULT_DUE_HOUR = 18;
 
     public TaskDetailDateView(Context context) {
         this(context, null);
@@ -149,14 +158,7 @@
             DateTimeDialogs.showTimePicker(context, date, date, dueDate, true, false, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(RadialPickerLayout radialPickerLayout, int hour, int minute, int second) {
-                    Calendar newDate = Calendar.getInstance();
-                    newDate.setTime(date);
-                    newDate.set(Calendar.HOUR_OF_DAY, hour);
-                    newDate.set(Calendar.MINUTE, minute);
-                    Date newStartDate = newDate.getTime();
-                    if (!newStartDate.equals(startDate)) {
-                        listener.onStartDateSet(newStartDate, dateOnly);
-                    }
+                    reportIfChanged(true, withTimeOfDay(date, hour, minute));
                 }
             });
         }
@@ -169,19 +171,80 @@
             DateTimeDialogs.showTimePicker(context, date, startDate, dueDate, false, true, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(RadialPickerLayout radialPickerLayout, int hour, int minute, int second) {
-                    Calendar newDate = Calendar.getInstance();
-                    newDate.setTime(date);
-                    newDate.set(Calendar.HOUR_OF_DAY, hour);
-                    newDate.set(Calendar.MINUTE, minute);
-                    Date newDueAt = newDate.getTime();
-                    if (!newDueAt.equals(dueDate)) {
-                        listener.onDueDateSet(newDueAt, dateOnly);
-                    }
+                    reportIfChanged(false, withTimeOfDay(date, hour, minute));
                 }
             });
         }
     }
 
+
+    /**
+     * Reports a start date when forStart is true and a due date otherwise, without comparing it
+     * to the current value.
+     */
+    private void reportDate(boolean forStart, Date date) {
+        if (forStart) {
+            listener.onStartDateSet(date, dateOnly);
+        } else {
+            listener.onDueDateSet(date, dateOnly);
+        }
+    }
+
+    /**
+     * Reports date only when it differs from the current start or due date.
+     */
+    private void reportIfChanged(boolean forStart, Date date) {
+        if (!date.equals(forStart ? startDate : dueDate)) {
+            reportDate(forStart, date);
+        }
+    }
+
+    /**
+     * Opens the date picker for the start date when forStart is true and for the due date
+     * otherwise, bounded by the other date.
+     */
+    private void showDatePickerFor(final boolean forStart) {
+        // Reset on every tap so a bound from an earlier value of the other date is not reused.
+        if (forStart) {
+            startCalendar = startPickerBound(dueDate);
+        } else {
+            dueCalendar = duePickerBound(startDate);
+        }
+        DateTimeDialogs.showDatePicker(context, forStart ? startDate : dueDate,
+                forStart ? startCalendar : null, forStart ? null : dueCalendar, forStart,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
+                        Date current = forStart ? startDate : dueDate;
+                        Date newDateAt;
+                        if (current != null) {
+                            // The existing time is carried onto the new day: a start of 14:30
+                            // moved to the 5th becomes the 5th at 14:30.
+                            newDateAt = withTimeOnDay(current, year, monthOfYear, dayOfMonth);
+                        } else if (forStart) {
+                            newDateAt = defaultStartDate(year, monthOfYear, dayOfMonth, dueDate);
+                        } else {
+                            newDateAt = defaultDueDate(year, monthOfYear, dayOfMonth, startDate);
+                        }
+                        if (dateOnly) {
+                            // The user also picks a time, and the listener is called from there.
+                            if (forStart) {
+                                setTaskStartTime(newDateAt);
+                            } else {
+                                setTaskTimeDueDate(newDateAt);
+                            }
+                        } else {
+                            reportIfChanged(forStart, newDateAt);
+                        }
+                    }
+                }, new com.lanvaza.util.widget.DateTimePickerDialog.OnClearDateListener() {
+                    @Override
+                    public void onClearDate() {
+                        // Clearing reports null without comparing it to the current value.
+                        reportDate(forStart, null);
+                    }
+                });
+    }
 
     @Override
     public void onClick(View view) {
@@ -192,130 +255,104 @@
                     MainApp.showToast(R.string.no_permission_set);
                     return;
                 }
-                // Reset on every tap so a bound from an earlier due date is not reused.
-                startCalendar = null;
-                if (dueDate != null) {
-                    startCalendar = Calendar.getInstance();
-                    startCalendar.setTime(dueDate);
-                    // A due date at the start of a day caps the start one day earlier. For
-                    // example, a due of the 10th at 00:00 gives a bound of the 9th; otherwise the
-                    // bound is the due date's own day.
-                    if (DateUtils.isStartOfDay(dueDate)) {
-                        startCalendar.setTime(DateUtils.addDays(dueDate, -1));
-                    }
-                }
-                DateTimeDialogs.showDatePicker(context, startDate, startCalendar, null, true, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
-                        Date newDateAt;
-                        if (startDate != null) {
-                            // The existing start time is carried onto the new day: a start of
-                            // 14:30 moved to the 5th becomes the 5th at 14:30.
-                            int hourOfDay = DateUtils.getField(startDate, Calendar.HOUR_OF_DAY);
-                            int minute = DateUtils.getField(startDate, Calendar.MINUTE);
-                            newDateAt = DateUtils.createDate(year, monthOfYear, dayOfMonth, hourOfDay, minute);
-                        } else {
-                            // Without a start date, default to 9:00, or earlier when the due time
-                            // on the picked day is not later than that.
-                            int hourOfDay = DateUtils.getField(dueDate, Calendar.HOUR_OF_DAY);
-                            int minute = DateUtils.getField(dueDate, Calendar.MINUTE);
-                            if ((dueDate != null) && DateUtils.isSameDay(dueDate, DateUtils.createDate(year, monthOfYear, dayOfMonth))) {
-                                // Worked cases when the due date falls on the picked day: 00:40
-                                // gives 00:00, 07:30 gives 06:30, 09:00 gives 08:00, and 09:15 or
-                                // 15:00 gives 09:00.
-                                if (hourOfDay == 0) {
-                                    newDateAt = DateUtils.createDate(year, monthOfYear, dayOfMonth, 0, 0);
-                                } else if (hourOfDay < 9 || (hourOfDay == 9 && minute == 0)) {
-                                    newDateAt = DateUtils.createDate(year, monthOfYear, dayOfMonth, hourOfDay - 1, minute);
-                                } else {
-                                    newDateAt = DateUtils.createDate(year, monthOfYear, dayOfMonth, 9, 0);
-                                }
-                            } else {
-                                newDateAt = DateUtils.createDate(year, monthOfYear, dayOfMonth, 9, 0);
-                            }
-                        }
-                        // Through setTaskStartTime the user also picks a time, and the listener is
-                        // called from there.
-                        if (dateOnly) {
-                            setTaskStartTime(newDateAt);
-                        } else {
-                            if (!newDateAt.equals(startDate)) {
-                                listener.onStartDateSet(newDateAt, dateOnly);
-                            }
-                        }
-                    }
-                }, new com.lanvaza.util.widget.DateTimePickerDialog.OnClearDateListener() {
-                    @Override
-                    public void onClearDate() {
-                        // Clearing reports a null start date without comparing it to the current
-                        // one.
-                        listener.onStartDateSet(null, dateOnly);
-                    }
-                });
+                showDatePickerFor(true);
                 break;
             case R.id.due_date_value:
                 if (!canEditDueDate) {
                     MainApp.showToast(R.string.no_permission_set);
                     return;
                 }
-                // Reset on every tap so a bound from an earlier start date is not reused.
-                dueCalendar = null;
-                if (startDate != null) {
-                    dueCalendar = Calendar.getInstance();
-                    dueCalendar.setTime(startDate);
-                    // A start at the end of a day pushes the due bound to the next day. For
-                    // example, a start of the 10th at 23:59 gives the 11th.
-                    if (DateUtils.isEndOfDay(startDate)) {
-                        dueCalendar.setTime(DateUtils.addDays(startDate, 1));
-                    }
-                }
-                DateTimeDialogs.showDatePicker(context, dueDate, null, dueCalendar, false, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
-                        Date newDateAt;
-                        if (dueDate != null) {
-                            int hourOfDay = DateUtils.getField(dueDate, Calendar.HOUR_OF_DAY);
-                            int minute = DateUtils.getField(dueDate, Calendar.MINUTE);
-                            // The existing due time is carried onto the newly picked day.
-                            newDateAt = DateUtils.createDate(year, monthOfYear, dayOfMonth, hourOfDay, minute);
-                        } else {
-                            // Without a due date, default to 18:00, or later when the start time
-                            // on the picked day is not earlier than that.
-                            int hourOfDay = DateUtils.getField(startDate, Calendar.HOUR_OF_DAY);
-                            int minute = DateUtils.getField(startDate, Calendar.MINUTE);
-                            if ((startDate != null) && DateUtils.isSameDay(startDate, DateUtils.createDate(year, monthOfYear, dayOfMonth))) {
-                                // Worked cases when the start date falls on the picked day: 10:00
-                                // gives 18:00, 19:20 gives 20:20, and 23:10 gives 23:59.
-                                if (hourOfDay < 18) {
-                                    newDateAt = DateUtils.createDate(year, monthOfYear, dayOfMonth, 18, 0);
-                                } else if (hourOfDay < 23) {
-                                    newDateAt = DateUtils.createDate(year, monthOfYear, dayOfMonth, hourOfDay + 1, minute);
-                                } else {
-                                    newDateAt = DateUtils.createDate(year, monthOfYear, dayOfMonth, 23, 59);
-                                }
-                            } else {
-                                newDateAt = DateUtils.createDate(year, monthOfYear, dayOfMonth, 18, 0);
-                            }
-                        }
-                        if (dateOnly) {
-                            // Through setTaskTimeDueDate the user also picks a time, and the
-                            // listener is called from there.
-                            setTaskTimeDueDate(newDateAt);
-                        } else {
-                            if (!newDateAt.equals(dueDate)) {
-                                listener.onDueDateSet(newDateAt, dateOnly);
-                            }
-                        }
-                    }
-                }, new com.lanvaza.util.widget.DateTimePickerDialog.OnClearDateListener() {
-                    @Override
-                    public void onClearDate() {
-                        // Clearing reports a null due date without comparing it to the current
-                        // one.
-                        listener.onDueDateSet(null, dateOnly);
-                    }
-                });
+                showDatePickerFor(false);
                 break;
         }
     }
+
+    /**
+     * Bound for the start-date picker, or null without a due date. A due date at the start of a
+     * day caps the start one day earlier: a due of the 10th at 00:00 gives the 9th; otherwise the
+     * bound is the due date's own day.
+     */
+    static Calendar startPickerBound(Date dueDate) {
+        if (dueDate == null) {
+            return null;
+        }
+        Calendar bound = Calendar.getInstance();
+        bound.setTime(dueDate);
+        if (DateUtils.isStartOfDay(dueDate)) {
+            bound.setTime(DateUtils.addDays(dueDate, -1));
+        }
+        return bound;
+    }
+
+    /**
+     * Bound for the due-date picker, or null without a start date. A start at the end of a day
+     * pushes the bound to the next day: a start of the 10th at 23:59 gives the 11th.
+     */
+    static Calendar duePickerBound(Date startDate) {
+        if (startDate == null) {
+            return null;
+        }
+        Calendar bound = Calendar.getInstance();
+        bound.setTime(startDate);
+        if (DateUtils.isEndOfDay(startDate)) {
+            bound.setTime(DateUtils.addDays(startDate, 1));
+        }
+        return bound;
+    }
+
+    /**
+     * Default start on the picked day: 9:00, or earlier when the due date falls on that day and
+     * is not later than that. Worked cases for a same-day due: 00:40 gives 00:00, 07:30 gives
+     * 06:30, 09:00 gives 08:00, and 09:15 or 15:00 gives 09:00.
+     */
+    static Date defaultStartDate(int year, int monthOfYear, int dayOfMonth, Date dueDate) {
+        if (dueDate != null && DateUtils.isSameDay(dueDate, DateUtils.createDate(year, monthOfYear, dayOfMonth))) {
+            int hourOfDay = DateUtils.getField(dueDate, Calendar.HOUR_OF_DAY);
+            int minute = DateUtils.getField(dueDate, Calendar.MINUTE);
+            if (hourOfDay == 0) {
+                return DateUtils.createDate(year, monthOfYear, dayOfMonth, 0, 0);
+            } else if (hourOfDay < DEFAULT_START_HOUR || (hourOfDay == DEFAULT_START_HOUR && minute == 0)) {
+                return DateUtils.createDate(year, monthOfYear, dayOfMonth, hourOfDay - 1, minute);
+            }
+        }
+        return DateUtils.createDate(year, monthOfYear, dayOfMonth, DEFAULT_START_HOUR, 0);
+    }
+
+    /**
+     * Default due on the picked day: 18:00, or later when the start date falls on that day and
+     * is not earlier than that. Worked cases for a same-day start: 10:00 gives 18:00, 19:20
+     * gives 20:20, and 23:10 gives 23:59.
+     */
+    static Date defaultDueDate(int year, int monthOfYear, int dayOfMonth, Date startDate) {
+        if (startDate != null && DateUtils.isSameDay(startDate, DateUtils.createDate(year, monthOfYear, dayOfMonth))) {
+            int hourOfDay = DateUtils.getField(startDate, Calendar.HOUR_OF_DAY);
+            int minute = DateUtils.getField(startDate, Calendar.MINUTE);
+            if (hourOfDay >= 23) {
+                return DateUtils.createDate(year, monthOfYear, dayOfMonth, 23, 59);
+            } else if (hourOfDay >= DEFAULT_DUE_HOUR) {
+                return DateUtils.createDate(year, monthOfYear, dayOfMonth, hourOfDay + 1, minute);
+            }
+        }
+        return DateUtils.createDate(year, monthOfYear, dayOfMonth, DEFAULT_DUE_HOUR, 0);
+    }
+
+    /**
+     * The hour and minute of source carried onto the picked day.
+     */
+    static Date withTimeOnDay(Date source, int year, int monthOfYear, int dayOfMonth) {
+        int hourOfDay = DateUtils.getField(source, Calendar.HOUR_OF_DAY);
+        int minute = DateUtils.getField(source, Calendar.MINUTE);
+        return DateUtils.createDate(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+    }
+
+    /**
+     * date with its hour and minute replaced and its seconds kept.
+     */
+    static Date withTimeOfDay(Date date, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTime();
+    }
 }
